The pinguin eats dropped fish far too greedily. Every tick it removes each whole stack of the four fish items within reach, so one toss of ten cod disappears at once. Several stacks nearby all vanish in the same tick, each with its own sound and effect. A call on the client also plays a sound of its own on top of the server's. Feeding should feel like feeding: the pinguin should eat one fish at a time, leave the rest of the stack on the ground, and pause briefly between meals. Only the server should decide and announce a meal.

Today the eating part of the tick procedure runs on every call. It scans all entities in a small box around the pinguin, sorted by squared distance, and every ItemEntity whose stack holds one of the four listed fish items is discarded outright. The count of the stack plays no part. A stack of ten and a stack of one end the same way. Nothing stops the loop after the first hit either, so a cod stack and a salmon stack lying side by side are both removed in the same tick. The cat eating sound then plays twice and the nearest player gets the 1200-tick effect twice.

The side checks are also uneven. Removal is guarded by the item entity's level not being client side. The sound, however, plays on both sides: on a server level it is broadcast with no excluded player, and on a client it goes through the local play call. The procedure is called from the entity with its own level, probably on both sides, so on a client call the fish stays while the sound still plays. A player near the pinguin probably hears the server's broadcast plus the local copy.

What I want is a meal model. Each meal consumes one fish from the nearest qualifying stack, plays one sound, gives the nearest player the same effect as now, and then starts a cooldown before the next meal can happen. The whole decision runs only on the server. That fixes the doubled sound without a special case, and it means the cooldown lives in one place.

The cooldown needs to survive between ticks, and the file already keeps per-entity state in getPersistentData, under tagBaby and tagSlide. So I keep a counter there under a new integer key, eatCooldown, and the length goes into a private constant, EAT_COOLDOWN_TICKS, set to 40. This key is only additive. An older save simply reads 0 for it, which means "ready to eat", so existing pinguins behave on their first tick as they do today, minus the greed. tagBaby and tagSlide are untouched.

At the top of the eating section, a local flag _canEat starts false. Only when the entity's level is not client side do I read the counter. If it is above zero, I write it back one lower and leave the flag false; otherwise the flag becomes true. The loop keeps its search box and sort exactly as they are, and the ItemEntity test gains the flag in front. That way a cooling-down pinguin, or any client call, never touches a fish.

I considered wrapping the whole loop in the server and cooldown check instead, which would also skip the scan. But that means re-indenting the long stream expression and the nested fish test. Putting the flag in the existing condition keeps the loop's shape readable, and the scan over a 2-block cube is cheap. The comment about the search box and the sort stays true; I only extend it to say that the nearest fish is eaten first.

For consuming a single fish, I copy the item entity's stack, shrink the copy by one, and then act on what is left. If the copy is empty, the item entity is discarded as before. If not, the copy is set back on the item entity. I set a copy rather than shrinking the live stack in place because setting the item goes through the entity's own setter. That is the path that probably keeps the visible count on clients in step, whereas changing the held stack directly may not be seen outside the server. The old guard on the item entity's level is no longer needed, because the flag already limits everything to the server.

The sound block becomes the server broadcast alone. The client branch would now be dead code behind _canEat, so keeping it would only suggest a behaviour that cannot happen. I keep the `world instanceof Level` check, since the procedure receives a LevelAccessor. The volume of 1, pitch of 2, the sound name and SoundSource.NEUTRAL all stay as they are.

The nearest-player effect stays identical: box extent 5, closest first, and MobEffects.f_19593_ for 1200 ticks at amplifier 0, still guarded by the player's level. After it, I write EAT_COOLDOWN_TICKS into eatCooldown and break out of the for loop, so a meal is exactly one fish. The cooldown starts even when no player is around to receive the effect. The fish was still eaten, and without that the pinguin would empty a stack at full speed whenever nobody stood nearby.

Consider an example. Ten cod lie as one stack next to a pinguin with no saved counter. Today the first tick removes the item entity entirely, plays one sound and gives the nearest player the effect. With the new lines, that tick leaves nine cod on the ground, plays one sound, applies the effect and sets eatCooldown to 40. On the next 40 ticks the counter is read as 40, 39, down to 1 and written back one lower each time. On the tick after that it reads 0 and the next cod goes. Meals therefore land 41 ticks apart, and the stack is gone on the tenth meal, 369 ticks after the first. The player's 1200-tick effect is refreshed at each meal.

A second example has one cod and one salmon, one item each, both within the box. Today both vanish in the same tick, with two sounds and two effect applications. Afterwards the nearer of the two is discarded because its copy is empty, the loop breaks, and the other waits out the cooldown. If they are equally near, the sort's order for ties decides, as it does today for which one is handled first.

Edge cases worth pinning in a test start with a stack of exactly one, which must end with the item entity discarded rather than set to an empty stack. A cooldown that comes from a save mid-count must simply continue down from its value. A client call must change neither the persistent counter nor any fish. Non-fish items must stay untouched and must not start a cooldown, because the break and the counter write sit inside the fish test. A test should also check that the pinguin itself, which is in the search results, still fails the ItemEntity test. The feet-slot stack, the hidden effect, tagBaby and the sliding logic are outside this section and keep their current lines. The header comment has to change, since it still describes whole items being removed on every pass.

@@ -1,9 +1,11 @@
 /*
  * Re-equips the entity's feet slot with a freshly built enchanted, named item, refreshes a short
- * hidden effect and records tagBaby in persistent data. It then scans entities within one block,
- * nearest first. For each dropped item of four listed types, it removes the item, plays a cat
- * eating sound and gives the nearest player nearby a 1200-tick effect. Last, it sets tagSlide and
- * adds a one-tick effect when the entity moves on an ice-tagged block or while m_20072_ is true.
+ * hidden effect and records tagBaby in persistent data. On the server, once its eatCooldown in
+ * persistent data has run out, it scans entities within one block, nearest first, and eats the
+ * first dropped item of four listed types: it takes one item from that stack, plays a cat eating
+ * sound, gives the nearest player nearby a 1200-tick effect and restarts the cooldown. Last, it
+ * sets tagSlide and adds a one-tick effect when the entity moves on an ice-tagged block or while
+ * m_20072_ is true.
  */
 package net.mcreator.fuzerelics.procedures;
 
@@ -31,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PinguinOnEntityTickUpdateProcedure {
+	// Ticks the entity waits after eating one fish before it can eat the next one
+	private static final int EAT_COOLDOWN_TICKS = 40;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,31 +63,41 @@
 			} else {
 				entity.getPersistentData().m_128379_("tagBaby", false);
 			}
-			// Eat nearby dropped fish and give the nearest player an effect
+			// Eat one nearby dropped fish per meal and give the nearest player an effect. Meals are
+			// decided on the server only and are spaced by a cooldown kept in persistent data; an
+			// entity without the key reads 0 and may eat straight away.
+			boolean _canEat = false;
+			if (!entity.m_9236_().m_5776_()) {
+				int _eatCooldown = entity.getPersistentData().m_128451_("eatCooldown");
+				if (_eatCooldown > 0) {
+					entity.getPersistentData().m_128405_("eatCooldown", _eatCooldown - 1);
+				} else {
+					_canEat = true;
+				}
+			}
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(1), e -> true).stream()
 					.sorted(Comparator.comparingDouble(entityiterator -> entityiterator.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))).toList()) {
 				// The search box is a point at the entity grown by 1 on each axis, which makes a
-				// 2-block cube, and results are sorted by squared distance; the entity itself is
-				// in the results but fails this test.
-				if (entityiterator instanceof ItemEntity) {
+				// 2-block cube, and results are sorted by squared distance, so the nearest fish is
+				// eaten first; the entity itself is in the results but fails the ItemEntity test.
+				if (_canEat && entityiterator instanceof ItemEntity) {
 					if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42526_
 							|| (entityiterator instanceof ItemEntity _itemEntity1 ? _itemEntity1.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42527_
 							|| (entityiterator instanceof ItemEntity _itemEntity2 ? _itemEntity2.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42528_
 							|| (entityiterator instanceof ItemEntity _itemEntity3 ? _itemEntity3.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42529_) {
-						// Removal happens only on the server, while the sound below still plays on
-						// a client call.
-						if (!entityiterator.m_9236_().m_5776_())
+						// One fish is taken from the stack: the item entity is discarded only when
+						// its stack runs out, otherwise the smaller copy is set back on it.
+						ItemStack _remaining = ((ItemEntity) entityiterator).m_32055_().m_41777_();
+						_remaining.m_41774_(1);
+						if (_remaining.m_41619_())
 							entityiterator.m_146870_();
-						// On a server level the sound is broadcast with no excluded player, and on
-						// a client it plays locally; volume is 1 and pitch is 2.
+						else
+							((ItemEntity) entityiterator).m_32045_(_remaining);
+						// Meals only happen on the server, so the sound is broadcast once per meal
+						// with no excluded player; volume is 1 and pitch is 2.
 						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.eat")), SoundSource.NEUTRAL, 1, 2);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.eat")), SoundSource.NEUTRAL, 1, 2, false);
-							}
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.eat")), SoundSource.NEUTRAL, 1, 2);
 						}
 						// The nearest player in a box of extent 5 around the entity is taken; if
 						// there is none, orElse gives null, the instanceof test fails and nothing
@@ -96,6 +111,10 @@
 									}
 								}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1200, 0));
+						// The cooldown starts whether or not a player got the effect, and the scan
+						// stops here so that a meal is exactly one fish.
+						entity.getPersistentData().m_128405_("eatCooldown", EAT_COOLDOWN_TICKS);
+						break;
 					}
 				}
 			}
